The book wizard tests open the app database by hand in four places, each time building a DBAdaptor, calling open() and closing it at the end. One of them builds the adaptor on the activity instead of the application. None closes the handle if an assertion or lookup in between throws. Any new test that needs the database has to copy that boilerplate again. I'd like one shared way for these tests to reach the database, always on the application context, so the handle is closed even when a step fails. The checks themselves must stay exactly as strict as they are.

The test class touches the database in four places. The choose() helper looks up a photo row by path, fills in name and id and inserts it. installedTheme() reads the installed themes and returns the first. commentIsStoredWithThePhoto re-reads a photo entry to confirm the comment reached the database. themePickerListsInstalledThemesAndOpensTheGenerator inserts a paid theme before opening the picker.

Each of these repeats the same two opening lines, a DBAdaptor constructor followed by db.open(), and a trailing db.close(). Three pass RuntimeEnvironment.getApplication() to the constructor. The comment test passes the BookPhotoOptionsActivity instance instead. That difference has no purpose in the test, and it is the kind of drift copied boilerplate invites.

The second weakness sits in the same lines. Every close() is a plain statement after the work. In the comment test an assertEquals sits between open and close, so a failing comparison throws AssertionError and skips the close. In choose(), an exception from getPhotoEntryByUri or insertPhotoEntry skips it as well. For a single failing test that matters little, but the run then carries an unclosed SQLite handle, which obscures the real failure.

I want one static helper that builds the adaptor on the application context, opens it and returns it. Each of the four places then wraps its work in try with close() in finally. I considered a callback-style helper that takes the work and handles open and close itself. Nothing in the file shows lambdas are available, though, and an anonymous inner class for each use would be longer than what it replaces. The return-an-open-handle helper with try/finally is the plainer option and matches the file's style.

The helper goes right above installedTheme(), next to the other static helpers. It stays package-visible and static like them, so other tests in the package can use it too. installedTheme() keeps its name and signature, since other tests may call it. It now returns directly from inside the try, and the finally still closes the handle. choose() keeps its order of operations: lookup by path, set name and id, insert, store the returned id in rowId, then close and put the row into BookState. The only difference is that row is declared before the try so it can be used after it. Its comments move into the try block unchanged, because they still describe the same lines.

The comment test changes from the activity context to the application context. DBAdaptor probably resolves the same database file from either context, since the choose() helper writes through the application context and the activity then reads those very rows. So re-reading on the application context should see the same data, and the assertion keeps the same expected string and the same lookup by first.name. The paid-theme insert keeps its single insertTheme call, now inside the try.

Two examples. On the normal path, where the comment test stores "At the beach", the present lines open, read a description equal to "At the beach", pass and close. The new lines do exactly the same, with close coming from finally. If the options screen failed to persist the comment and the stored description were still null, the present lines would throw AssertionError before close(), leaving the handle open. The new lines throw the same AssertionError with the same expected and actual values, and close the handle on the way out.

No assertion is dropped or loosened, and no test's setup or order of screen checks changes. next() and the helper it relies on are untouched, so the timeline test that calls BookWizardTest.next keeps working as it does. The tests that would show this is right are the ones already here. choose() must still hand back a row whose rowId comes from the insert. The comment must still be found in the database. The picker must still offer one theme before the purchase and two after it.

@@ -77,28 +77,39 @@
 		FileOutputStream out = new FileOutputStream(photo);
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
-		DBAdaptor db = new DBAdaptor(RuntimeEnvironment.getApplication());
-		db.open();
-		// The row is looked up by file path, then given its name and image id and inserted; the id
-		// the insert returns becomes rowId.
-		RecordRow row = SqlTools.getPhotoEntryByUri(db, photo.getPath());
-		row.name = photo.getPath();
-		row.id = imageId;
-		row.rowId = SqlTools.insertPhotoEntry(db, row);
-		db.close();
+		DBAdaptor db = openDatabase();
+		RecordRow row;
+		try {
+			// The row is looked up by file path, then given its name and image id and inserted; the id
+			// the insert returns becomes rowId.
+			row = SqlTools.getPhotoEntryByUri(db, photo.getPath());
+			row.name = photo.getPath();
+			row.id = imageId;
+			row.rowId = SqlTools.insertPhotoEntry(db, row);
+		} finally {
+			db.close();
+		}
 		// BookState is keyed by the photo's path and holds the same row object, so later screen
 		// edits are visible on the returned row.
 		BookState.putEntry(photo.getPath(), row);
 		return row;
 	}
 
-	static Theme installedTheme() {
+	/** The app database opened on the application context; the caller closes it in a finally block. */
+	static DBAdaptor openDatabase() {
 		DBAdaptor db = new DBAdaptor(RuntimeEnvironment.getApplication());
 		db.open();
-		// The installed themes are read and the first one returned.
-		Theme theme = (Theme) SqlTools.getThemes(db, false).get(0);
-		db.close();
-		return theme;
+		return db;
+	}
+
+	static Theme installedTheme() {
+		DBAdaptor db = openDatabase();
+		try {
+			// The installed themes are read and the first one returned.
+			return (Theme) SqlTools.getThemes(db, false).get(0);
+		} finally {
+			db.close();
+		}
 	}
 
 	static String next(Activity activity) {
@@ -141,10 +152,12 @@
 
 		assertEquals("At the beach", ((TextView) row.findViewById(R.id.commentsText)).getText().toString());
 		assertEquals("At the beach", first.description);
-		DBAdaptor db = new DBAdaptor(options);
-		db.open();
-		assertEquals("At the beach", SqlTools.getPhotoEntryByUri(db, first.name).description);
-		db.close();
+		DBAdaptor db = openDatabase();
+		try {
+			assertEquals("At the beach", SqlTools.getPhotoEntryByUri(db, first.name).description);
+		} finally {
+			db.close();
+		}
 		options.findViewById(R.id.next).performClick();
 		assertEquals(BookOptionsActivity.class.getName(), next(options));
 	}
@@ -195,10 +208,12 @@
 		gold.name = gold.title = gold.groupName = gold.groupTitle = "nature_gold";
 		gold.pathUri = ".nature_gold";
 		gold.isPaid = true;
-		DBAdaptor db = new DBAdaptor(RuntimeEnvironment.getApplication());
-		db.open();
-		SqlTools.insertTheme(db, gold);
-		db.close();
+		DBAdaptor db = openDatabase();
+		try {
+			SqlTools.insertTheme(db, gold);
+		} finally {
+			db.close();
+		}
 
 		BookState.setSize(BookSize.A4_PORTRAIT);
 		BookThemeActivity themes = Robolectric.buildActivity(BookThemeActivity.class).setup().get();
